When the contact screen opens, nothing shows that contacts are being fetched. If the fetch fails, a toast fades and leaves a blank list, which looks just like having no contacts. Make these situations distinguishable. While there is nothing to show yet, the screen should display the usual refresh spinner. If loading fails with an empty list, the error should stay on screen and a tap on it should try again, with the toast still appearing. After a successful load, a titled header should show the number of contacts in brackets, including zero. Contacts already listed must survive a failed reload.

The screen asks for contacts in two situations, on every resume and on a swipe. Both call getContactList with the stored token and the arguments 0 and 1024. Only the swipe gives any sign of work in progress, because SwipeRefreshLayout starts its own indicator when the user pulls. The resume path calls the presenter and touches no view, so on first opening the user sees a header over an empty area until a reply arrives.

The failure path has a similar gap. onError stops the indicator if it is running and hands the message to ToastUtils. Once the toast is gone, nothing on the screen records that the request failed. A successful reply with no contacts also leaves an empty list, so the two outcomes look identical a few seconds later, though one calls for a retry and the other does not.

So the real need is for the screen to tell four situations apart: loading with nothing to show, failed with nothing to show, loaded but empty, and loaded with contacts. I want each of them to have something visible that lasts as long as the situation does.

For loading, I reuse the SwipeRefreshLayout already in the layout rather than bring in a progress dialog. It is the indicator the user knows from swiping, it does not block the back button, and both reply callbacks already know how to stop it. I start it from code only when userBeanList is empty. The screen reloads on every resume, so showing it each time the user returns from a contact's details would flash a spinner over a perfectly good list.

Starting it needs some care. During the first onResume the layout has not been measured yet, and some versions of the support library place the indicator wrongly if setRefreshing(true) is called that early. Posting the call to the view avoids that, but then a quick reply could arrive before the posted call runs, and the spinner would start after the work is over and never stop. A loading field closes that hole: it is set before the presenter is called, cleared in both callbacks, and checked inside the posted Runnable. Setting it before the call also covers a presenter that reports an error straight away.

For failure, I add a text view that stays in the middle of the content area with the message passed to onError, and make a tap on it load again. It appears only when userBeanList is empty. If contacts are already listed, they remain useful after a failed reload and covering them would be worse than the failure itself, so in that case the toast alone is enough.

I build that view in code and attach it with addContentView, centred and sized to its content. Putting it inside the SwipeRefreshLayout is not an option, since that container is designed for a single scrolling child. Wrapping its content matters too, because a full-size clickable view would swallow the pull gesture; with a small one the user can still swipe anywhere else. A new layout element would be the other route, but this small view belongs only to this screen and its behaviour is entirely here.

The text is the message itself, so no new wording is needed. A message can in principle be null or empty, and a text view with no text would be an invisible button. A platform rotate icon above the text deals with this: it hints that tapping retries, and it gives the user something to see and touch even when there is no message.

For the loaded situations, the header carries the count. After a success, updateHeaderCount sets the title followed by the size of the list in brackets, so an empty reply reads as zero instead of as nothing at all. I keep the plain title in a headerTitle field because the count must always be appended to the original text and not to a title that already has one. When the title is empty, no count is added, since a bare number in brackets would mean nothing. The second request argument, 1024, is probably a page size; if so, the number counts what is listed and stops there, which is still true of the screen.

A concrete case helps. Suppose the title is "Friends", the list is empty and the request fails with "timeout". Today the toast shows "timeout", userBeanList has size 0, and the screen then stays blank under "Friends". With the new lines, the spinner runs until the reply, then "timeout" stays in the centre under the icon and the toast still appears. A tap hides the message, starts the spinner and repeats the request. If that returns three contacts, the list fills and the header reads "Friends (3)".

Now take the same screen with those three contacts listed, and a swipe that fails. The present code stops the indicator, shows the toast and leaves the three contacts in place. The new code does the same, because userBeanList.isEmpty() is false and the status view stays hidden. The header also keeps "Friends (3)", as only a success changes it, and that still matches what is listed. If instead the reply succeeds with an empty list, the header becomes "Friends (0)".

Swipes and resumes can overlap, and two replies may then arrive in either order. I do not try to cancel or merge requests; the first reply ends the visible loading, just as it stops the indicator today. What does need handling is a failure followed by a success, so the success path hides the status view as well. Starting any load also hides it, which keeps an old message from sitting next to a running spinner.

With three ways to load, the request belongs in one method, loadContacts, which resume, swipe and retry all use. That way they cannot drift apart in their arguments or forget to reset the message. Likewise finishLoading holds the null-guarded stop of the indicator that both callbacks repeat now. The activity is still opened by the same kind of Intent from NewContactFragment, and nothing about that has to change. I still have to check that calling setHeader a second time only replaces the text; its name and its use suggest that it probably does.

Tests should pin down the visible state after each event. Opening with no reply shows the spinner; an immediate reply leaves it stopped even after the posted call has run. A failure with an empty list shows the message and the toast, and a tap issues one more request with 0 and 1024. A failure with listed contacts leaves list, header and status view alone. A success hides the message and sets the count, including for an empty reply, and two successes in a row must show one count rather than two.

@@ -2,9 +2,10 @@
  * Lists contacts for one of three entry points. The "type" intent extra chooses the entry point
  * but only changes the header title, since the same getContactList request with the same arguments
  * runs for every type. onCreate reads the extra, binds the views, creates the presenter and sets
- * up the header and list. onResume and a swipe refresh then load the data. Results arrive in
- * onGetContactAllListSuccess, which replaces userBeanList and redraws, or in onError, which shows
- * a toast. Tapping a contact opens its detail screen.
+ * up the header and list. onResume, a swipe refresh and a tap on the error message then load the
+ * data. Results arrive in onGetContactAllListSuccess, which replaces userBeanList, redraws and
+ * puts the contact count in the header, or in onError, which shows a toast and, while the list is
+ * empty, keeps the message on screen. Tapping a contact opens its detail screen.
  */
 package com.ralnoren.dkl.ui.book.activity;
 
@@ -13,6 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +49,12 @@
     private ContactPresenter mGetContactListPresenter;
     private MyGoodFriendAdapter mMyGoodFriendAdapter;
     private List<UserBean> userBeanList = new ArrayList<>();
+    // Shows the last error while there are no contacts to show. A tap on it loads again.
+    private TextView statusView;
+    // The header title without the contact count.
+    private String headerTitle = "";
+    // True from the start of a request until the next reply.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,28 @@
         mGetContactListPresenter = new ContactPresenter(this);
         initHeadView(type);
         initView();
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        // The icon hints at the retry and keeps the view visible even if the message is empty.
+        statusView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContacts();
+            }
+        });
+        // Only as large as its content, so a swipe beside it still reaches the refresh layout.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initView() {
@@ -63,8 +97,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Uses the same token and the arguments 0 and 1024, matching onResume.
-                mGetContactListPresenter.getContactList(SpUtils.getToken(mContext), 0, 1024);
+                loadContacts();
             }
         });
         recycleList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -90,7 +123,41 @@
         super.onResume();
         // Reloads on every resume, so the list is fresh each time the screen comes back to the
         // front.
+        loadContacts();
+    }
+
+    // The one request behind resume, swipe and retry.
+    private void loadContacts() {
+        // Set before the call, so a reply that comes at once still ends the loading state.
+        loading = true;
+        statusView.setVisibility(View.GONE);
+        if (userBeanList.isEmpty()) {
+            // Posted because the spinner may be misplaced if it starts before the first layout.
+            // The reply may come first, so the flag is checked again.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
         mGetContactListPresenter.getContactList(SpUtils.getToken(mContext), 0, 1024);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void updateHeaderCount() {
+        // Without a title, a bare number would mean nothing.
+        if (!headerTitle.isEmpty()) {
+            headView.setHeader(headerTitle + " (" + userBeanList.size() + ")");
+        }
     }
 
     private void initHeadView(String type) {
@@ -110,6 +177,7 @@
                 title = getString(R.string.customer_management);
                 break;
         }
+        headerTitle = title;
         headView.setHeader(title)
                 .setLeftText(getString(R.string.back_))
                 .setOnBtnClickListener(new HeaderView.OnBtnClickListener() {
@@ -129,20 +197,24 @@
 
     @Override
     public void onGetContactAllListSuccess(List<UserBean> referenceModels) {
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        finishLoading();
+        // An overlapping request may have failed just before this reply.
+        statusView.setVisibility(View.GONE);
         // The list is fully replaced with the reply. Unlike the address-book tab, no blank entry
         // is added first.
         userBeanList.clear();
         userBeanList.addAll(referenceModels);
         mMyGoodFriendAdapter.notifyDataSetChanged();
+        updateHeaderCount();
     }
 
     @Override
     public void onError(String message) {
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
+        finishLoading();
+        // Contacts that are already listed stay usable, so the message never covers them.
+        if (userBeanList.isEmpty()) {
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
         }
         ToastUtils.showErrorStatus(mContext, message);
     }
